The contact row adapter fails in confusing ways when something is out of step. A tapped WeChat or QQ icon reports the position the row had when it was last bound, not where it is now. After entries are removed or moved without a full rebind, the caller can get a stale index: it opens the wrong teacher's contact or crashes looking the entry up. A row layout missing one of the expected views, or a foreign view holder, only shows up later as a bare NullPointerException or ClassCastException. Clicks should carry the row's current position, and setup mistakes should fail early with a message that names the cause.

Today `bindItem` gives each icon an anonymous click listener that captures the `position` argument of that bind. The listener then calls `onWeixinClick(position)` or `onQqClick(position)` whenever the icon is tapped, and the caller maps that integer back to its own list. That is only right as long as the row has not moved since it was bound. RecyclerView does not rebind rows that shift because of `notifyItemRemoved` or `notifyItemInserted`. It only moves them. So the captured value goes stale. A row removed with an animation also stays clickable for a moment while it is leaving.

Here is a concrete case. Say the list holds three entries and the row showing the third was bound with position 2. The caller probably removes entry 0 from the shared `masters` list, since the adapter keeps the caller's list by reference, and then calls `notifyItemRemoved(0)`. The list now has two entries and the row sits at adapter position 1. A tap on its QQ icon still reports 2, so the caller's lookup throws an IndexOutOfBoundsException. Had an entry been added instead, the tap would quietly open the wrong teacher's contact. With the new code the tap asks the holder for `getAdapterPosition()` at click time and reports 1. For the row that is animating out, the call returns `NO_POSITION` and the tap is ignored.

I put that lookup in a small private helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, and also when the position is not below `masters.size()`, so no listener ever gets an index the list cannot serve. Both icons use the same helper. The listener check becomes "listener set and position valid". A null listener still means a silent no-op, as before.

I also considered just calling `notifyDataSetChanged` more often, or documenting that callers must rebind after every change. That puts the burden on every caller and still leaves the removal-animation window open. Reading the position at click time is the standard RecyclerView idiom and fixes the problem where it starts. I keep the `final int position` parameter of `bindItem` as it is, because `bindItem` is public and binding still uses the position it is handed. Only the click paths stop relying on it. The anonymous classes need a final reference to the holder, so I capture it in a local instead of changing the public signature.

The second weakness is in setup. `onBindViewHolder` casts the holder without checking. If anything ever passes a different holder type, the failure is a ClassCastException that says nothing about this adapter. I add an `instanceof` check that throws an IllegalArgumentException naming the holder's class, or null, the position, and the expected type. For a correct caller this changes nothing, because `onCreateViewHolder` always builds a `HeaderMasterViewHolder`.

Likewise, the holder constructor looks up four ids in `R.layout.item_headermaster`. If the layout loses or renames one of them, the first sign is a NullPointerException inside `bindItem` on `setVisibility` or `setText`, far from the cause. The constructor now checks each view through a small `requireView` helper. It throws an IllegalStateException that names the layout and the missing id, such as `R.id.headermaster_qq`, at the moment the row is created.

The comment above the click handlers currently says they use "that bind's position". That becomes false, so I rewrite it to say the position is read at click time and stale rows are ignored. The interface Javadoc stays as it is, since callers still get only an adapter position. Callers will notice two differences. Positions now reflect where the row currently is, and taps during a removal or before relayout after `notifyDataSetChanged` are dropped rather than forwarded.

A test should pin down that, after removing the first of three items with `notifyItemRemoved`, a click on the former third row reports 1. It should check that a holder with no adapter position produces no callback. It should also check that inflating a layout without `headerfun` throws an IllegalStateException whose message contains that id. Binding a foreign ViewHolder should throw an IllegalArgumentException, not a ClassCastException.

@@ -37,6 +37,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HeaderMasterViewHolder)) {
+            throw new IllegalArgumentException("HeaderMasterAdapter cannot bind "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected HeaderMasterViewHolder");
+        }
         bindItem((HeaderMasterViewHolder) holder,position);
     }
 
@@ -68,26 +73,42 @@
             holder.qqView.setVisibility(View.VISIBLE);
         }
 
-        // Click handlers are set again on each bind with that bind's position. They do nothing
-        // until a listener is set.
+        // Click handlers read the row's current adapter position when clicked, so a row that has
+        // moved since this bind reports where it is now, and a row being removed reports nothing.
+        // They do nothing until a listener is set.
+        final HeaderMasterViewHolder clickedHolder = holder;
         holder.weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactListener!=null){
-                    contactListener.onWeixinClick(position);
+                int current = currentPosition(clickedHolder);
+                if (contactListener!=null && current != RecyclerView.NO_POSITION){
+                    contactListener.onWeixinClick(current);
                 }
             }
         });
         holder.qqView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (contactListener!=null){
-                    contactListener.onQqClick(position);
+                int current = currentPosition(clickedHolder);
+                if (contactListener!=null && current != RecyclerView.NO_POSITION){
+                    contactListener.onQqClick(current);
                 }
             }
         });
         holder.teacherView.setText(masters.get(position).getTeacher());
         holder.explainView.setText(masters.get(position).getExplain());
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row is no longer
+     * backed by an entry in the list (being removed, or not yet laid out after a data change).
+     */
+    private int currentPosition(HeaderMasterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= masters.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class HeaderMasterViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +124,17 @@
             explainView=itemView.findViewById(R.id.headerfun);
             weixinView=itemView.findViewById(R.id.headermaster_weichat);
             qqView=itemView.findViewById(R.id.headermaster_qq);
+            requireView(teacherView, "headertype");
+            requireView(explainView, "headerfun");
+            requireView(weixinView, "headermaster_weichat");
+            requireView(qqView, "headermaster_qq");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("R.layout.item_headermaster has no view with id R.id."
+                        + idName + ", which HeaderMasterAdapter needs");
+            }
         }
     }
 
